CellDateInfo can only be compared as a whole: equality, hashing and the text form all include the cell's row and column. Code that needs to know whether two cells show the same day, whether one date comes before another, or whether a day lies inside a selected range has to work through the raw day number and handle ordering by hand. Range ends picked backwards are especially easy to get wrong. The value type should answer these date-only questions itself, ignoring cell position, so range selection and highlighting rely on one consistent notion of date order.

The class is a plain value holder for a calendar cell. It has the day, month and year, plus the row and column where the date is drawn. Its equals compares all five fields, and hashCode and toString use the same five. The only date-only operation it offers is toDayNumber. That passes year, month and day to CalendarUtils.dayNumber and ignores row and column. The file's own header says DayRangeSelector uses this number to order dates, so the number is probably monotonic in calendar order. Everything here rests on that.

The gap is that the type makes its users do the date reasoning themselves. A caller with two cells that wants to know whether they are the same day cannot use equals. A cell for day 5, month 3, year 1402 at row 1, column 2 is unequal to the same date at row 4, column 0, because equals reaches the cellRow check and fails. The caller has to call toDayNumber on both and compare longs. The same holds for before and after, and for deciding whether a day falls inside a selection. DayRangeSelector builds start and end cells as the user taps. Nothing stops the end tap from landing on an earlier date than the start. Any highlighting check then has to normalise the order itself.

I want the value type to answer these questions itself, from one base. That base is compareDateTo, which returns Long.compare of the two day numbers. isSameDateAs, isBefore and isAfter are thin readings of its sign. With this, "same day" and "before" can never disagree, even if CalendarUtils were to map some odd field combination to the same number as a real date.

The code suggests another route: make the class Comparable and let compareTo order by date. I reject it. compareTo would return 0 for two cells that equals calls different. Sorted sets and maps keyed on such cells would then silently drop one of them. Instead I expose a public static Comparator named BY_DATE, built from a method reference to compareDateTo. Its documentation states plainly that it is not consistent with equals. A caller has to choose it on purpose, and equals, hashCode and the text form stay exactly as they are. That matters because the uses put these cells into mutable state holders, where equality decides whether a change is seen.

For ranges I add isWithin, which takes two ends in either order. It takes the min and max of the two ends' day numbers and checks the cell's own number against them, both bounds included. Take ends of day 20 and day 10 of the same month, given in that order, and a cell on day 15. A naive check of start ≤ day ≤ end is false, because 20 is not ≤ 15. isWithin returns true, since the lower bound becomes day 10's number and the upper bound day 20's. A cell on day 20 itself is also inside, because both bounds are inclusive. That matches how a selected range is usually drawn, with both tapped cells highlighted.

Two static helpers, earlierOf and laterOf, cover the other thing range code needs: turning two taps into a proper start and end. On a tie they return the first argument. Swapping two cells that show the same date would change which row and column the caller keeps, and that would be a visible surprise. So earlierOf only returns the second argument when it is strictly before the first, and laterOf only when it is strictly after.

The comments need to follow. The header already explains that equality includes position. I extend it to say that date-only questions go through the new methods and the comparator, and that all of these ignore row and column. The toDayNumber comment gains a note that the comparisons share its disregard for position. Equals gets a short doc comment pointing readers who want a date-only check at isSameDateAs. Without it, the most natural mistake is calling equals and being surprised.

The comparator needs java.util.Comparator, so I add that import after the existing dateutil one. Nothing else from outside the file is called beyond CalendarUtils.dayNumber, which toDayNumber already uses, and Long.compare, Math.min and Math.max. Every new method goes through toDayNumber rather than calling CalendarUtils again, so the call stays in one place.

Edge cases: the no-argument constructor gives a cell whose fields are all zero. The four-argument constructor with mask 24 used at startup keeps day, month and year and sets row and column to 0. Both kinds compare by whatever CalendarUtils returns for their date fields. For the all-zero cell that is probably a sentinel value before any real date. I do not special-case it, because the type has no notion of "empty" today, and inventing one would change behaviour the callers may depend on. Null arguments are not guarded. They fail with a NullPointerException when toDayNumber is called on them, which is consistent with the rest of the class.

Compatibility: every existing constructor, field, equals, hashCode, toString and toDayNumber keeps its body. All existing constructions of the class keep compiling and produce the same values. The additions are new public methods and one new public static field, so no name other code relies on changes.

A test should pin down several things. Two cells with the same date at different positions must be unequal under equals while isSameDateAs and BY_DATE report them the same. isWithin must accept its ends in either order and include both ends. earlierOf and laterOf must return the first argument on a tie. isBefore and isAfter must both be false for the same date. One case should also cross a month or year boundary, so the ordering is shown to follow toDayNumber and not the day field alone.

@@ -3,11 +3,14 @@
  * column of the cell that shows it. Equality, hashing and the text form all use the same five
  * fields, so two cells for the same date at different positions are unequal. toDayNumber turns the
  * date part into a single number through CalendarUtils, which DayRangeSelector uses to order
- * dates.
+ * dates. Because equality includes the cell position, date-only questions (same day, before,
+ * after, inside a range, earlier or later of two) are answered by separate methods and by the
+ * BY_DATE comparator, all of which ignore row and column.
  */
 package app.calendar;
 
 import dateutil.CalendarUtils;
+import java.util.Comparator;
 
 public final class CellDateInfo {
     public final int cellRow;
@@ -15,6 +18,12 @@
     public final int monthOfYear;
     public final int dayOfMonth;
     public final int year;
+
+    /**
+     * Orders cells by date alone through toDayNumber, ignoring row and column. This ordering is
+     * not consistent with equals: two cells for the same date at different positions compare as 0.
+     */
+    public static final Comparator<CellDateInfo> BY_DATE = CellDateInfo::compareDateTo;
 
     /**
      * Mask 31 has bits 1, 2 and 4 set, so day, month and year all become 0, and row and column are
@@ -26,11 +35,46 @@
 
     /**
      * Row and column are ignored here, so the same date at two positions gives the same number.
+     * The date comparisons below rest on this number and ignore position the same way.
      */
     public final long toDayNumber() {
         return CalendarUtils.dayNumber(this.year, this.monthOfYear, this.dayOfMonth);
     }
 
+    /**
+     * Negative, zero or positive as this date falls before, on or after the date of other.
+     */
+    public final int compareDateTo(CellDateInfo other) {
+        return Long.compare(this.toDayNumber(), other.toDayNumber());
+    }
+
+    public final boolean isSameDateAs(CellDateInfo other) {
+        return this.compareDateTo(other) == 0;
+    }
+
+    public final boolean isBefore(CellDateInfo other) {
+        return this.compareDateTo(other) < 0;
+    }
+
+    public final boolean isAfter(CellDateInfo other) {
+        return this.compareDateTo(other) > 0;
+    }
+
+    /**
+     * True when this date lies between the two ends, both included. The ends may be given in
+     * either order, so a range picked backwards still covers the same days.
+     */
+    public final boolean isWithin(CellDateInfo first, CellDateInfo second) {
+        final long day = this.toDayNumber();
+        final long firstDay = first.toDayNumber();
+        final long secondDay = second.toDayNumber();
+        return day >= Math.min(firstDay, secondDay) && day <= Math.max(firstDay, secondDay);
+    }
+
+    /**
+     * Compares the date and the cell position. Use isSameDateAs to ask only whether two cells show
+     * the same day.
+     */
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -96,4 +140,18 @@
                 0
         );
     }
+
+    /**
+     * The cell with the earlier date; first when both show the same date.
+     */
+    public static CellDateInfo earlierOf(CellDateInfo first, CellDateInfo second) {
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * The cell with the later date; first when both show the same date.
+     */
+    public static CellDateInfo laterOf(CellDateInfo first, CellDateInfo second) {
+        return second.isAfter(first) ? second : first;
+    }
 }
